Large media counts are shown in full on the media preview, so an entry with thousands of items puts a long number over a small cover. Show any count above 99 as "99+", for images and videos alike, so the count stays short and readable. Counts up to 99 and missing counts should look as they do now.

Both the image branch and the video branch of bindMedia set scoreText.text to the template "${mediaCount ?: ""}". That handles a null count but otherwise prints the integer as it is, whatever its length. The caller passes entryData?.allItemNum, which is a total for the entry, and nothing in these two assignments limits it. The text is an overlay on a preview, so a four- or five-digit total probably crowds the cover or gets clipped; the exact room depends on the layout, which still has to be checked.

I want the shortening to happen where the text is made. Clamping mediaCount itself at the top of bindMedia would lose the difference between exactly 99 and more than 99, and the plus sign needs that difference. Having the caller pass a ready-made string would change the signature of bindMedia and push a display rule out of the view. Since the same expression stands in both branches, I put the rule into one private function, countText, and call it from both, so images and videos cannot drift apart. The limit becomes a private constant, MAX_SHOWN_COUNT, which the "99+" text is also built from, so the threshold and the label always agree.

With a mediaCount of 1250, the present lines give "1250" and the new ones give "99+". With 12, both give "12". The comparison is strictly greater than, so 99 still reads "99" and 100 is the first value to become "99+". A null count still gives empty text; the comment that explains this moves to countText, because that is where null is now handled. Zero and negative values go through toString and read as before.

Only the string changes, and the original mediaCount stays available to the rest of bindMedia, so any visibility decision based on it is unaffected. A test should bind an image item and a video item with null, 99 and 100, and expect empty text, "99" and "99+" in scoreText for both kinds. The pair 99 and 100 matters most, because it pins the boundary.

@@ -120,8 +120,7 @@
                 dataBinding.titleText.visibility = GONE
                 dataBinding.rankImage.loadImage(itemData.imageInfo?.url)
                 dataBinding.closeImage.visibility = GONE
-                // A null count shows empty text rather than "null".
-                dataBinding.scoreText.text = "${mediaCount ?: ""}"
+                dataBinding.scoreText.text = countText(mediaCount)
             }
 
             itemData?.videoInfo != null -> {
@@ -129,7 +128,7 @@
                 dataBinding.titleText.visibility = GONE
                 dataBinding.rankImage.loadImage(itemData.videoInfo?.cover)
                 dataBinding.closeImage.visibility = VISIBLE
-                dataBinding.scoreText.text = "${mediaCount ?: ""}"
+                dataBinding.scoreText.text = countText(mediaCount)
             }
 
             else -> {
@@ -151,4 +150,18 @@
             }
         }
     }
+
+    /**
+     * Counts above [MAX_SHOWN_COUNT] are shortened, so 100 shows as "99+". A null count shows
+     * empty text rather than "null".
+     */
+    private fun countText(mediaCount: Int?): String = when {
+        mediaCount == null -> ""
+        mediaCount > MAX_SHOWN_COUNT -> "${MAX_SHOWN_COUNT}+"
+        else -> mediaCount.toString()
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
